Every screen that shows a match has to work out for itself which side's score belongs to which team. Today a match only exposes the batting and bowling score objects, so a caller must compare the batting side's id with team1's id, then pick the right list and stitch one or two innings together with "&" by hand. That logic is repeated and crashes when a score is missing. The match model should answer "what is team1's (or team2's) score?" directly, give a ready-to-show score line, and return nothing rather than failing when scores are not there yet.

MatchDetail holds two TeamScore references, bat_team and bow_team, and two Team references, team1 and team2. The only link between a Team and a TeamScore is that both carry an id string. The model has no method that uses that link: getBat_team and getBow_team hand back whichever object was stored, and the field comment says plainly that nothing swaps them or checks that they refer to different sides.

I know from the rest of the program that list adapters resolve this themselves. One compares matchDetail.getBat_team().getId() with matchDetail.getTeam1().getId() using equalsIgnoreCase. Another branches on getScore().size() being 1 or 2 and formats two entries as "%s & %s". The same pairing and formatting is written out at each call site. Because the chains go through getBat_team() with no null check, a match that has not started yet can throw. One of those adapters has a later branch that tests getBat_team() == null, which shows the null case is real.

The gap belongs to this model's own job. MatchDetail is the only place that knows both the teams and the scores, so it is the natural owner of the question "which score belongs to team1?". TeamScore owns its score list, so it is the natural owner of the question "how should this side's innings read as one line?".

For TeamScore I want a method that returns a single display string. It walks the score list in order, skips null or blank entries, and joins the rest with " & ". That is the separator the adapters already use in their "%s & %s" format. If the list is null, which setScore can install, or empty, the result is an empty string rather than null, so it can go straight into a text view. I build the string with a StringBuilder rather than String.join. The file targets a mobile runtime where String.join may not be available on older versions, and a plain loop makes the skipping rule easy to read. A small hasScore predicate sits beside it and is true exactly when that summary is non-empty. Callers can then ask the question without knowing the list shape.

For MatchDetail I add a lookup that takes a Team and returns the TeamScore whose id matches, checking bat_team first and then bow_team. It compares with equalsIgnoreCase because that is how the existing adapters compare these ids, and two lookups that disagree on case would be worse than either rule alone. A null team, a team with a null id, or a missing score object all lead to null instead of an exception. equalsIgnoreCase returns false when its argument is null, so a TeamScore with a null id simply fails to match. Thin wrappers, getTeam1Score and getTeam2Score, apply the lookup to the stored team1 and team2. getTeam1ScoreSummary and getTeam2ScoreSummary go one step further and return the joined line, or an empty string when no score object matches.

I considered making the lookup work from position instead, treating team1 as the batting side or assuming bat_team and bow_team line up with team1 and team2. The existing adapters explicitly compare ids before picking a side, which tells me the order is not fixed. Matching by id is the only rule the data supports. I also considered keying the lookup on team1_name and team2_name. The comment on team1 and team1_name already warns that those strings are set independently and may not match team1.getName(), while the id is what the callers already trust.

I keep bat_team first in the search on purpose. If the feed ever sends both score objects with the same id, which nothing prevents, the batting side wins. That is a deterministic answer, and the doc comment on the lookup records it. I do not try to detect or repair that case. The field comment says nothing checks it, and that stays true.

Nothing existing changes behaviour. The getters and setters stay as they are, the fields keep their names and initial values, and the Gson annotation on Venue is untouched. The new methods are plain instance methods, and Gson ignores methods, so the JSON shape read from the server is unchanged. Java serialization writes fields, not methods, so stored forms are unaffected too. Every current call, such as getBat_team().getScore().size() or getTeam2().getId(), compiles and returns exactly what it does now.

Some comments need updating so they stay true. The file header describes the classes as plain values with no derived values. That is no longer quite accurate, since TeamScore now derives a summary and MatchDetail derives per-team scores. The TeamScore comment gains a sentence about the summary. The Team comment gains a note that its id is what links it to a score. The bat_team/bow_team comment gains a pointer to the lookup. The constructor comment, which warns about null chains, now mentions that the new lookups return null or empty rather than throwing.

Take an example. bat_team has id "2" and score ["310/6", "120/3"]. bow_team has id "7" and score ["245/8"]. team1 has id "2" and team2 has id "7". Under the present code a caller must compare "2" with "2", pick bat_team, see size 2 and format "310/6 & 120/3". After the change, getTeam1Score() returns bat_team and getTeam1ScoreSummary() returns "310/6 & 120/3". getTeam2Score() returns bow_team and getTeam2ScoreSummary() returns "245/8".

Now a preview match where bat_team and bow_team were never set. Today getBat_team().getId() throws a NullPointerException. After the change, getTeam1Score() returns null, getTeam1ScoreSummary() returns "", and the caller can show an empty score without a special branch. The same holds for a score list of ["", null]: getScoreSummary() gives "" and hasScore() gives false. A list of ["180", " ", "95/2"] gives "180 & 95/2".

Tests should pin down several things. The lookup must return the same object as getBat_team() or getBow_team(), not a copy. Matching must ignore case, so id "ABC" finds "abc". bat_team must win when both ids match. A null team, null id or null score objects must yield null without throwing. For the summary, tests should cover the order of entries, the exact " & " separator, skipping of null and blank entries, an empty string for a null list and an empty list, and hasScore agreeing with the summary in each case. Since the classes are inner classes, a test builds them through a MatchDetail instance, for example with match.new TeamScore(), as any caller must already do.

The adapters are not moved onto the new methods here. That belongs in their own files and can happen one screen at a time, because the old getters keep working.

@@ -5,7 +5,10 @@
  * Serializable, and the nested ones are non-static inner classes, so each needs an enclosing
  * instance (a TeamScore for Inning, a MatchDetail for the rest). Java serialization of a nested
  * object also writes that enclosing instance. Fields are strings or lists, changed only through
- * setters, with no checks or derived values.
+ * setters, with no checks. The few derived values are read-only helpers: TeamScore can join its
+ * score strings into one display line, and MatchDetail can find the TeamScore that belongs to
+ * team1 or team2 by matching ids, so screens need not compare bat_team and bow_team ids
+ * themselves.
  */
 package worldcup2019.cricket.livescore.model.series;
 
@@ -102,7 +105,8 @@
 
     /**
      * Scores for one side: innings holds Inning objects while score holds plain strings, and
-     * nothing keeps the two lists the same length or order.
+     * nothing keeps the two lists the same length or order. getScoreSummary joins the score
+     * strings into the single line shown for the side, such as "310/6 & 120/3".
      */
     public class TeamScore implements Serializable {
 
@@ -175,6 +179,36 @@
             return this.score;
         }
 
+        /**
+         * Joins the score strings in list order with " & ", the way a side's innings are shown
+         * together. Null or blank entries are skipped, and a null or empty list gives an empty
+         * string, never null.
+         */
+        public String getScoreSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (this.score == null) {
+                return "";
+            }
+            for (String entry : this.score) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(" & ");
+                }
+                summary.append(entry);
+            }
+            return summary.toString();
+        }
+
+        /**
+         * True when at least one score entry is neither null nor blank, that is when
+         * getScoreSummary would return a non-empty string.
+         */
+        public boolean hasScore() {
+            return !getScoreSummary().isEmpty();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -194,7 +228,8 @@
 
     /**
      * One side's identity as flag, id, name and s_name strings; this object is separate from
-     * MatchDetail's team1_name and team2_name fields.
+     * MatchDetail's team1_name and team2_name fields. Its id is what links it to bat_team or
+     * bow_team when MatchDetail looks up a side's score.
      */
     public class Team implements Serializable {
 
@@ -303,7 +338,8 @@
     private String alerts;
     /**
      * bat_team and bow_team share the TeamScore type; nothing here swaps them or checks that they
-     * refer to different sides.
+     * refer to different sides. getScoreFor, getTeam1Score and getTeam2Score pick between them by
+     * id, so callers need not know which side is batting.
      */
     private TeamScore bat_team;
     private TeamScore bow_team;
@@ -328,7 +364,9 @@
 
     /**
      * The constructor leaves every field null, so header, venue, teams and scores read back as
-     * null until set, and chained calls such as getHeader().getState() need a null check.
+     * null until set, and chained calls such as getHeader().getState() need a null check. The
+     * team score lookups below return null, and the summaries an empty string, instead of
+     * throwing while those fields are unset.
      */
     public MatchDetail() {
     }
@@ -385,6 +423,54 @@
         return this.venue;
     }
 
+    /**
+     * Returns whichever of bat_team and bow_team has the same id as the given team, comparing ids
+     * without regard to case. bat_team is checked first, so it wins if both carry the same id.
+     * Returns null when the team or its id is null, or when no score object matches.
+     */
+    public TeamScore getScoreFor(Team team) {
+        if (team == null || team.getId() == null) {
+            return null;
+        }
+        if (this.bat_team != null && team.getId().equalsIgnoreCase(this.bat_team.getId())) {
+            return this.bat_team;
+        }
+        if (this.bow_team != null && team.getId().equalsIgnoreCase(this.bow_team.getId())) {
+            return this.bow_team;
+        }
+        return null;
+    }
+
+    /**
+     * The score object for team1, or null when team1 or its score is not set.
+     */
+    public TeamScore getTeam1Score() {
+        return getScoreFor(this.team1);
+    }
+
+    /**
+     * The score object for team2, or null when team2 or its score is not set.
+     */
+    public TeamScore getTeam2Score() {
+        return getScoreFor(this.team2);
+    }
+
+    /**
+     * team1's joined score line, or an empty string when no score belongs to team1.
+     */
+    public String getTeam1ScoreSummary() {
+        TeamScore teamScore = getTeam1Score();
+        return teamScore == null ? "" : teamScore.getScoreSummary();
+    }
+
+    /**
+     * team2's joined score line, or an empty string when no score belongs to team2.
+     */
+    public String getTeam2ScoreSummary() {
+        TeamScore teamScore = getTeam2Score();
+        return teamScore == null ? "" : teamScore.getScoreSummary();
+    }
+
     public void setAlerts(String alerts) {
         this.alerts = alerts;
     }
